Upgrading the sync action table depends only on the version numbers it is given. It assumes an existing table has exactly the columns that the old version implies. When the table and the version disagree, the upgrade breaks in one of two ways. It may add a column that is already there, which fails on a duplicate column and aborts the whole upgrade. Or it may skip a column that is missing, so later reads and writes of queued sync actions fail.

The upgrade should look at the table as it actually is and add only the columns it lacks. Columns that already exist must keep their current defaults.

Today onUpgrade first checks sqlite_master. If sync_action_tbl is absent it calls onCreate and returns, so a fresh table gets every column straight from SYNC_ACTION_TABLE_DEF. If the table exists, two version tests decide what happens. Crossing version 11 adds attempts and last_status. Crossing version 14 adds _created, with a default fixed to the millisecond time of the upgrade. Neither test looks at the table itself. The code simply trusts that an existing table at oldVersion has exactly the columns that version implies.

That trust is the weakness, and it fails in both directions. Suppose a table already holds _created while oldVersion is below 14. That can happen if the table was dropped and rebuilt from the current definition, after a downgrade and re-upgrade, or with a database copied in from another install. The ALTER then throws "duplicate column name". The helper that drives the upgrade probably runs inside a transaction, so the whole upgrade rolls back and the app cannot open its database. The reverse case is quieter. Suppose a table lacks attempts while oldVersion is already 11 or more. Nothing adds the column, and every later query that touches attempts fails.

The fix is to make the upgrade depend on the columns, not on the version. I read the existing column names once with PRAGMA table_info on the table and keep them in a set. Then, for each of attempts, last_status and _created, I issue the same ALTER TABLE … ADD as today, but only when the set lacks that name. A small helper does the check and the ALTER, and records the new name in the set, so the three additions read as three short calls. SQLite compares column names without regard to case. I therefore lower-case both the names from the pragma and the name being checked, using Locale.US so no device locale changes the comparison. That needs imports for Cursor, HashSet, Locale and Set.

One option the code itself suggests is to keep the version tests and wrap each ALTER in a try/catch for the duplicate column error. That handles only one of the two failures, and it uses an exception as a schema query. Another option is to rebuild the table from SYNC_ACTION_TABLE_DEF and copy the rows across. That would also reset the _created default on upgraded tables to 0. But it changes a stored default that existing inserts may rely on, and it is far heavier than the problem needs. Checking the columns is cheap, because onUpgrade runs once per version change. It is also exact and changes nothing for a table whose shape already matches its version.

The definitions stay as they are. attempts and last_status are added as integer default '0', and _created as integer default '<upgrade time>'. That keeps the behaviour the existing comment describes: rows that exist at upgrade time get the upgrade time, later inserts that omit _created get that same value, and a fresh table defaults to 0. The curTime value is now computed on every upgrade of an existing table, even when _created is already present. That costs nothing, because the value is only used if the column is missing. The comment at the top of onUpgrade currently says the ALTERs run only for upgrades that cross version 11 or 14, and that will no longer be true. I rewrite it, and I adjust the file header so it says missing columns are added.

Example one: an upgrade from 10 to 14 on a table with only _id, type, action_id, tbl and params. The old code runs all three ALTERs. The new code sees none of the three names in the set and runs the same three ALTERs in the same order, so the result is identical. Example two: an upgrade from 13 to 14 on a table that already has all eight columns. The old code runs ALTER … ADD _created and fails with a duplicate column. The new code finds _created in the set, runs nothing, and the upgrade completes.

Example three: an upgrade from 12 to 15 on a table that lacks attempts and last_status but has _created. The old code skips attempts and last_status, because oldVersion is not below 11, and then runs ALTER … ADD _created, which fails with a duplicate column. The new code adds attempts and last_status with default 0 and leaves _created alone. One more edge case: onCreate is unchanged and the early return after creating the table stays, so a missing table still gets the full definition and no ALTERs.

Tests should cover four things. First, an old five-column table upgraded from 10 ends with all eight columns and the defaults described above. Second, a table created from SYNC_ACTION_TABLE_DEF survives an upgrade from any oldVersion without an exception. Third, calling onUpgrade twice in a row is harmless. Fourth, a table missing only some of the columns gains exactly those. The pragma read should also be checked on a table with mixed-case column names, to pin down the case-insensitive comparison.

@@ -1,11 +1,16 @@
 /*
  * Defines the sync_action_tbl table that stores queued sync actions, and keeps older databases in
- * step with it by adding columns during upgrade.
+ * step with it by adding, during upgrade, whichever columns an existing table actually lacks.
  */
 package fi.bralanor.commons.dao;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SyncActionTbl implements IDBTable {
     public static final String TAG = "SyncActionTbl";
@@ -48,33 +53,56 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // If the table is absent it is created with all columns and nothing more is done.
-        // Otherwise the ALTERs below run only for upgrades that cross version 11 or 14.
+        // Otherwise each later column is added only when the existing table lacks it, whatever
+        // oldVersion and newVersion say, so a table whose shape disagrees with its version is
+        // neither altered twice nor left short of a column.
         if (DatabaseUtils.longForQuery(db,
                 "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
                 new String[]{SYNC_ACTION_TABLE_NAME}) == 0) {
             onCreate(db);
             return;
         }
-        // Crossing version 11 adds attempts and last_status; an upgrade from 10 to 14 runs both
-        // this block and the next one.
-        if (oldVersion < 11 && newVersion >= 11) {
-            db.execSQL("ALTER TABLE " + SYNC_ACTION_TABLE_NAME + " ADD "
-                    + SyncActionTbl.KEY_ACTION_ATTEMPTS
-                    + " integer default '0' ");
+        Set<String> columns = getColumnNames(db);
+        // attempts and last_status first appeared in version 11.
+        addColumnIfMissing(db, columns, KEY_ACTION_ATTEMPTS, "integer default '0'");
+        addColumnIfMissing(db, columns, KEY_ACTION_LAST_STATUS, "integer default '0'");
+        // _created first appeared in version 14. Its default is fixed when the ALTER runs, so
+        // every existing row gets the upgrade time in milliseconds, and later inserts that omit
+        // _created get that same value, while rows in a freshly created table default to 0.
+        long curTime = System.currentTimeMillis();
+        addColumnIfMissing(db, columns, KEY_ACTION_CREATED, "integer default '" + curTime + "'");
+    }
 
-            db.execSQL("ALTER TABLE " + SYNC_ACTION_TABLE_NAME + " ADD "
-                    + SyncActionTbl.KEY_ACTION_LAST_STATUS
-                    + " integer default '0' ");
+    /**
+     * Returns the names of the columns the existing sync_action_tbl has, lower-cased so that
+     * comparisons ignore case the way SQLite does.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + SYNC_ACTION_TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
         }
-        if (oldVersion < 14 && newVersion >= 14) {
-            // The default for _created is fixed when the ALTER runs, so every existing row gets
-            // the upgrade time in milliseconds, and later inserts that omit _created get that same
-            // value, while rows in a freshly created table default to 0.
-            long curTime = System.currentTimeMillis();
-            db.execSQL("ALTER TABLE " + SYNC_ACTION_TABLE_NAME + " ADD "
-                    + SyncActionTbl.KEY_ACTION_CREATED
-                    + " integer default '" + curTime + "' ");
+        return columns;
+    }
+
+    /**
+     * Adds the column with the given definition unless the table already has it, and records it
+     * in columns so a repeated call for the same name does nothing.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String column,
+                                           String definition) {
+        String key = column.toLowerCase(Locale.US);
+        if (columns.contains(key)) {
+            return;
         }
+        db.execSQL("ALTER TABLE " + SYNC_ACTION_TABLE_NAME + " ADD " + column + " " + definition);
+        columns.add(key);
     }
 
     @Override
